Parsing a settings file stops at the first malformed line, and the error does not say where that line is. Whoever maintains the file has to fix one mistake, load it again and find the next. A port outside 0 to 65535 is worse: it escapes as an unchecked exception, not the promised IOException. One failed parse should report every malformed line, signalling protocol, address, port and number, each with its line number, key and reason, readable from code. The message should stay short however many there are. The failure must remain an IOException, and valid files must load as before.

The parse loop reads a line, trims it, skips blanks and comments, and throws an IOException as soon as a line has no usable equals sign. Anything that set throws also leaves the loop immediately. So one run can only ever tell the reader about the first mistake, and the text it gives, such as "bad STUN_INFO line: " followed by the line, carries no position. In a file with many similar address values that is little to go on.

The second weakness sits in address. It splits at the last colon, hands the tail to number and passes the result straight to the InetSocketAddress constructor. The comment there admits that a port outside 0 to 65535 makes that constructor throw IllegalArgumentException. The header of the class, however, promises that a malformed number or address ends in an IOException. A caller that trusts the signature of parse and catches only IOException would be hit by an unchecked exception because of a typing mistake in a text file.

Both have the same root: the parser has no notion of a problem as something it can record and place. It only has the exception, which is thrown where the text is converted and knows neither the line number nor the key. The loop knows both, so the loop is where the two should meet.

I therefore let the loop keep a small collector that counts lines and remembers the current key. A line without a key goes into it directly, and an IOException coming out of set is caught and its text recorded. After the last line, the collector throws one exception holding everything if it holds anything; otherwise parse returns the object as it does today. The conversion helpers keep throwing, which means most branches of set need no change at all.

The alternative the code suggests is to wrap each exception with a line number and rethrow at once. That is smaller, but it leaves the fix-and-reload cycle in place, which is the more tiresome half. Another option is to skip bad lines and return what could be read. I reject that because it would turn a refused file into a half-configured dialer: SIPProvider takes the first address of the current protocol, and a protocol whose only address was dropped would give it an empty list. A file with any mistake must still be refused as a whole.

The signalling_protocols value needs separate care, since it packs several protocols and several addresses into one line. If it simply threw, the first bad address would hide the rest of that line, which is the same defect on a smaller scale. I move the handling of one entry into its own method that records a bad entry or address and goes on to the next one. The protocol it builds may then be incomplete, but that does no harm, because a recorded problem guarantees that the object is never returned.

Take a file whose first line is signalling_protocols=udp:10.0.0.1:70000|10.0.0.2,tcp and whose second line is just VOIP. Today the first address reaches the InetSocketAddress constructor with port 70000, and parse ends in an IllegalArgumentException that says nothing of the line. Under the new code there are four problems: "bad port: 10.0.0.1:70000", "bad address: 10.0.0.2" and "bad signalling protocol: tcp", all on line 1 with the key signalling_protocols, and "bad STUN_INFO line: VOIP" on line 2 with an empty key.

A smaller case shows the change of message. With a comment on line 1, a blank line 2 and VOIP alone on line 3, the present text is "bad STUN_INFO line: VOIP". The new text is "bad STUN_INFO file: line 3: bad STUN_INFO line: VOIP". The count has to advance before blank and comment lines are skipped, or the number would disagree with what a text editor shows. The old wording survives inside the new one, so someone searching for it still finds it, though code comparing the whole message for equality would notice.

The new exception extends IOException, so the signature of parse stays as it is and existing catch clauses keep working. It hands out the problems as an unmodifiable list, each with line number, key and reason, so a tool can point at the line without picking the message apart. Exceptions are serializable, so I make the problem class serializable too; otherwise the exception would fail to serialize because of its own field.

The message needs a limit. If something that is not a settings file at all arrives, a web page for instance, nearly every line may be malformed, and joining them all would produce an enormous string. I show the first five and then the number left over, so seven problems end in "; and 2 more". The list itself is not cut, since a program reading it can decide for itself.

The port check belongs in address and not in a broad catch of IllegalArgumentException in the loop. A catch there would also swallow genuine programming errors and pass them off as mistakes in the file. The bounds have to match the constructor exactly: 0 and 65535 remain accepted, -1 and 65536 are refused. In particular, port 0 must not become an error, because the comments treat it as within range and files that load today must go on loading.

There are consequences of reading on after a mistake. The stream is consumed to its end even when the first line is bad, and addresses further down are still constructed, which can mean name lookups for a file that will be refused anyway. I accept that, because a valid file pays the same cost already. A genuine read failure comes from readLine, outside the inner try, so it still propagates unchanged; if it strikes after a malformed line, it now wins over that line, which seems right, as the file was never fully seen.

Nothing changes for a file without mistakes: the same keys reach set in the same order, a second signalling_protocols line still appends to the first, and an empty address inside an entry is still dropped silently. The header and the comment on parse both describe the abort at the first bad line and have to be corrected together with the code, as does the remark about IllegalArgumentException in address.

Tests should pin the two-line example above with its four problems in order, including line numbers and keys. They should check a port of 65536 and one of -1 for an IOException, and 65535 and 0 for acceptance. A file with exactly five problems should have no trailing count in its message, and one with six should end in "; and 1 more" while its list holds six. Last, a stream whose read fails should still surface its own exception untouched.

@@ -5,7 +5,9 @@
  * signalling_protocols, whose entries are appended. The parsed protocols come with a cursor,
  * currentProtocol, that setCurrentSignalingProtocol moves and getCurrentSignalingProtocol reads;
  * with no protocols listed, the switch address is offered as a single udp protocol. A malformed
- * line, number or address aborts the whole parse with an IOException.
+ * line, number, address or port does not stop the reading: each is collected with its line number,
+ * and after the last line parse throws one StunInfoFormatException, an IOException, that carries
+ * them all. A file with any such problem yields no StunInfo.
  */
 package com.elvalio.itelmobiledialer.signalling;
 
@@ -15,8 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Serializable;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -74,6 +78,115 @@
     private int currentProtocol;
 
     /**
+     * One malformed spot in the settings file: where it is and what is wrong with it.
+     */
+    public static class Problem implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final int lineNumber;
+        private final String key;
+        private final String reason;
+
+        Problem(int lineNumber, String key, String reason) {
+            this.lineNumber = lineNumber;
+            this.key = key;
+            this.reason = reason;
+        }
+
+        /**
+         * Counted from 1, with blank lines and comments included.
+         */
+        public int getLineNumber() {
+            return lineNumber;
+        }
+
+        /**
+         * Empty when the line itself is malformed and so has no key.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        private String describe() {
+            String where = "line " + lineNumber;
+            if (key.length() > 0) {
+                where += " (" + key + ")";
+            }
+            return where + ": " + reason;
+        }
+    }
+
+    /**
+     * Thrown by parse when the file has been read to its end and at least one spot is malformed.
+     */
+    public static class StunInfoFormatException extends IOException {
+        private static final long serialVersionUID = 1L;
+        /**
+         * Keeps the message readable when the input is not a settings file at all.
+         */
+        private static final int MAX_IN_MESSAGE = 5;
+
+        private final List<Problem> problems;
+
+        StunInfoFormatException(List<Problem> problems) {
+            super(describe(problems));
+            this.problems = Collections.unmodifiableList(new ArrayList<Problem>(problems));
+        }
+
+        /**
+         * Every problem in file order, including those the message leaves out.
+         */
+        public List<Problem> getProblems() {
+            return problems;
+        }
+
+        private static String describe(List<Problem> problems) {
+            StringBuilder sb = new StringBuilder("bad STUN_INFO file: ");
+            int shown = Math.min(problems.size(), MAX_IN_MESSAGE);
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) sb.append("; ");
+                sb.append(problems.get(i).describe());
+            }
+            if (problems.size() > shown) {
+                sb.append("; and ").append(problems.size() - shown).append(" more");
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Gathers the problems of one parse and knows the line and key being read.
+     */
+    private static class ProblemCollector {
+        private final List<Problem> problems = new ArrayList<Problem>();
+        private int lineNumber;
+        private String key = "";
+
+        void nextLine() {
+            lineNumber++;
+            key = "";
+        }
+
+        void atKey(String key) {
+            this.key = key;
+        }
+
+        void add(String reason) {
+            problems.add(new Problem(lineNumber, key, reason));
+        }
+
+        void throwIfAny() throws StunInfoFormatException {
+            if (!problems.isEmpty()) {
+                throw new StunInfoFormatException(problems);
+            }
+        }
+    }
+
+    /**
      * One way of reaching the switch: a transport name and the addresses to try in turn.
      */
     public static class SignalingProtocol {
@@ -99,27 +212,44 @@
     /**
      * The stream is not closed here, so the caller keeps ownership of it. Lines are trimmed first,
      * so indented comments and spaces around '=' are allowed; a line with no '=' or with nothing
-     * before it fails the whole parse.
+     * before it is malformed. Reading goes on after a malformed line or value, so that the
+     * StunInfoFormatException thrown at the end carries every problem of the file. A failure of
+     * the stream itself is passed on as it is.
      */
     public static StunInfo parse(InputStream in) throws IOException {
         StunInfo info = new StunInfo();
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        ProblemCollector problems = new ProblemCollector();
         String line;
         while ((line = reader.readLine()) != null) {
+            // Counts skipped lines too, so the numbers match those of a text editor.
+            problems.nextLine();
             line = line.trim();
             if (line.length() == 0 || line.startsWith("#")) {
                 continue;
             }
             int eq = line.indexOf('=');
             if (eq <= 0) {
-                throw new IOException("bad STUN_INFO line: " + line);
-            }
-            info.set(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
-        }
+                problems.add("bad STUN_INFO line: " + line);
+                continue;
+            }
+            String key = line.substring(0, eq).trim();
+            problems.atKey(key);
+            try {
+                info.set(key, line.substring(eq + 1).trim(), problems);
+            } catch (IOException e) {
+                problems.add(e.getMessage());
+            }
+        }
+        problems.throwIfAny();
         return info;
     }
 
-    private void set(String key, String value) throws IOException {
+    /**
+     * A malformed value is thrown, except in signalling_protocols, which can hold several: there
+     * each one is added to problems.
+     */
+    private void set(String key, String value, ProblemCollector problems) throws IOException {
         // Keys match exactly, case included; unknown keys fall through to the default branch.
         switch (key) {
             case "CALLTHROUGH": CALLTHROUGH = flag(value); break;
@@ -158,16 +288,7 @@
             case "signalling_protocols":
                 // name:host:port|host:port,name:host:port
                 for (String p : list(value)) {
-                    int c = p.indexOf(':');
-                    if (c <= 0) throw new IOException("bad signalling protocol: " + p);
-                    SignalingProtocol sp = new SignalingProtocol(p.substring(0, c));
-                    for (String a : p.substring(c + 1).split("\\|")) {
-                        InetSocketAddress addr = address(a);
-                        if (addr != null) sp.addressList.add(addr);
-                    }
-                    // Appends, so a second signalling_protocols line adds to the protocols of the
-                    // first.
-                    signalingProtocols.add(sp);
+                    addProtocol(p, problems);
                 }
                 break;
             case "topup_server": topUpServer = address(value); break;
@@ -181,6 +302,29 @@
         }
     }
 
+    /**
+     * Reads one "name:host:port|host:port" entry. A bad address is recorded and the next one is
+     * tried; the incomplete protocol is never seen, since parse throws once a problem is recorded.
+     */
+    private void addProtocol(String p, ProblemCollector problems) {
+        int c = p.indexOf(':');
+        if (c <= 0) {
+            problems.add("bad signalling protocol: " + p);
+            return;
+        }
+        SignalingProtocol sp = new SignalingProtocol(p.substring(0, c));
+        for (String a : p.substring(c + 1).split("\\|")) {
+            try {
+                InetSocketAddress addr = address(a);
+                if (addr != null) sp.addressList.add(addr);
+            } catch (IOException e) {
+                problems.add(e.getMessage());
+            }
+        }
+        // Appends, so a second signalling_protocols line adds to the protocols of the first.
+        signalingProtocols.add(sp);
+    }
+
     private static boolean flag(String v) {
         // Anything else, including "0", "false" or an empty value, is false; "TRUE" and "Yes"
         // count as true.
@@ -208,11 +352,13 @@
     /** "host:port"; an empty value gives null. */
     static InetSocketAddress address(String v) throws IOException {
         if (v.length() == 0) return null;
-        // Splits at the last ':'. InetSocketAddress tries to resolve a host name, and a port
-        // outside 0 to 65535 makes it throw IllegalArgumentException.
+        // Splits at the last ':'. InetSocketAddress tries to resolve a host name. It would throw
+        // IllegalArgumentException for a port outside 0 to 65535, so the port is checked first.
         int c = v.lastIndexOf(':');
         if (c <= 0) throw new IOException("bad address: " + v);
-        return new InetSocketAddress(v.substring(0, c), number(v.substring(c + 1)));
+        int port = number(v.substring(c + 1));
+        if (port < 0 || port > 65535) throw new IOException("bad port: " + v);
+        return new InetSocketAddress(v.substring(0, c), port);
     }
 
     public boolean isSwitchIpIntAndPortInvalid() {
